In the trying state, letting go of the floor after it has been granted has no immediate effect. The release is only noted as pending, so the handler neither reports it nor stops the transmission. Releasing a floor the local user already holds should take effect at once, with media queued so far still sent. A release made while the request is still open should stay pending as it does today.

In the trying state, floorRelease treats floor states 1, 5 and 2 alike: it logs "floor release pending", sets ctx.releasePending and stops there. For 1 and 5 that is right, because the request is still open and there is nothing to give back yet. State 2 is the granted floor, where no answer is outstanding. The comment on the method itself promises a pending release only while a request is open, so including 2 in that condition is the fault. The user has let go, but nothing here tells the voice layer to report the release or to stop.

The steps for giving the floor back already exist in the grant handler, on the path that serves a release left pending. It clears the flag, calls onTxReport, sets floor state 4 with the current taken id and uid, arms rxTimerGroup for 4, then starts sending, drains the queued packets and aborts. A release from state 2 needs the same sequence except for starting to send, since a granted floor is probably sending already, and floorRelease has no callSequence to pass anyway. I therefore put the common first half in one private method that both places call, and leave the media calls where they differ. Having the grant handler act on the flag when a repeated grant arrives would be weaker, because the release would then depend on a message that may never come.

Take floor state 2 with rxPacketCount at 7. Today floorRelease leaves the state at 2, sets releasePending to true and makes no voice layer call. With the change it calls onTxReport with 7, moves the floor to 4, arms the timer group for 4, drains, aborts, and leaves releasePending false. With floor state 1, both before and after, the only effect beyond logging is that releasePending becomes true.

Order matters in two respects. The drain has to come before the abort, so that speech queued before the key was let go is still handed over. The flag has to be cleared as well: a stale pending mark beside state 4 would ask a later handler to settle a release that is already under way. A second floorRelease arriving in state 4 matches neither branch, so it does not report twice. States 0 and 3 are still left alone. CallProcessor builds its trying state from this class, so this is the path a release takes while a call is being set up.

A test should drive floorRelease in trying with the floor at 2 and pin the call order onTxReport, drainDataPackets, abort, along with the final state 4 and a false releasePending. It should also check that states 1 and 5 only set the flag, and that the grant path with a pending release keeps its sequence, with startSending still before the drain. How the timer group behaves once armed for 4 from this new starting point is still to be checked, though the grant path already arms it in the same way.

@@ -299,11 +299,7 @@
 							 * Process pending floor release request.
 							 */
 							DebugLogger.debug2(8, "CP[", ctx.callId, "]: Process pending floor release");
-							ctx.releasePending = false;
-							//stop Tx and send notification clients.
-							ctx.voiceLayer.onTxReport(ctx.rxPacketCount, ctx.txQualityReport);
-							CallProcessor.setFloorState(ctx, 4, ctx.floorTakenId, ctx.floorTakenUid);
-							ctx.rxTimerGroup.arm(4);
+							startFloorRelease();
 							//transfer pending media packets from HAL to the network layer                    		
 							ctx.voiceLayer.startSending(callSequence);
 							ctx.voiceLayer.drainDataPackets();
@@ -982,7 +978,20 @@
 	}
 
 	/*
-	 * The local user releases the floor. While a request is still open, the release is kept pending.
+	 * Reports the release to the voice layer and moves the floor to state 4, keeping the current
+	 * taken id and uid. The caller drains the queued media and stops the transmission afterwards.
+	 */
+	private void startFloorRelease() {
+		ctx.releasePending = false;
+		//stop Tx and send notification clients.
+		ctx.voiceLayer.onTxReport(ctx.rxPacketCount, ctx.txQualityReport);
+		CallProcessor.setFloorState(ctx, 4, ctx.floorTakenId, ctx.floorTakenUid);
+		ctx.rxTimerGroup.arm(4);
+	}
+
+	/*
+	 * The local user releases the floor. While a request is still open, the release is kept pending;
+	 * a floor that is already granted is released at once.
 	 */
 	@Override
 	public void floorRelease() {
@@ -990,9 +999,16 @@
 			case STATE_TRYING:
 				DebugLogger.debug3(2, "CP[", ctx.callId, "]: floorRelease: ", FloorState.getName(ctx.floorState));
 				int floorState = ctx.floorState;
-				// Nothing is sent here. The flag is consumed by floorGrantMsgInd or
+				if(floorState == 2) {
+					// The floor is held, so no grant is awaited. Queued media is drained before
+					// abort stops the transmission.
+					DebugLogger.debug2(8, "CP[", ctx.callId, "]: release granted floor");
+					startFloorRelease();
+					ctx.voiceLayer.drainDataPackets();
+					ctx.voiceLayer.abort();
+				// Nothing is sent for an open request. The flag is consumed by floorGrantMsgInd or
 				// floorIdleMsgInd; in states 0, 3 and 4 it is left unchanged.
-				if(floorState == 1 || floorState == 5 || floorState == 2) {
+				} else if(floorState == 1 || floorState == 5) {
 					DebugLogger.debug2(8, "CP[", ctx.callId, "]: floor release pending");
 					ctx.releasePending = true;
 				}
